The single-contact tag editor accepts any string as a tag. An empty or whitespace-only entry gets added as a real tag and is reported as an add. A tag typed with stray spaces sits beside the same tag without them. Replacing a tag with a blank name turns it into an empty tag. History tags from the server go to the view unchecked, including blank entries.

Tags should be compared without surrounding spaces. Blank input should change nothing, and the history list should hold only clean, distinct tags. This keeps junk tags out of the contact's saved groups.

Every entry point of the presenter trusts its string argument. `addTag` checks only `contactTags.contains(content)` before appending. A call with "   " therefore lands in the working list, grows `pendingTags` and fires report 38074. A call with " A " is not seen as the existing "A", so the contact ends up with two tags that look the same. Because `save` hands `contactTags` to the contact, these values would be sent to the server as groups.

`replaceTag` has the same gap. For [A,B] and `replaceTag("", [B])`, the single-old-tag branch applies, since "" is not in the list and B is. Today that gives [A, ""]. In `loadHistoryTags` the fetched list goes straight to `view.refreshHistoryTags` and into `selectedTags` and `pendingTags`. Any null, empty or space-padded entries show up as history chips and can be re-added from there.

I want one rule used everywhere: trim the tag, and treat nothing left as no tag at all. A small private static helper returns the trimmed string, or null when the input is null or blank, so each method tests a single value. I prefer this to scattering `trim().isEmpty()` checks. The anonymous callback in `loadHistoryTags` can call the static helper directly.

In `addTag`, a blank argument returns before anything changes, with no report, matching how a duplicate is already ignored. Otherwise the trimmed text is used for the duplicate test and for both lists. So `addTag(" A ")` on [A] now does nothing, where today it yields [A, " A "]. A useful side effect involves `hasChanges`: it compares `pendingTags.size()` with `selectedTags.size()`, so a blank add today leaves the editor reporting a change it cannot undo. With the blank add ignored, that stray difference never arises.

`removeTag` is subtler, because `contact.groups` comes from stored data that I do not clean. An existing entry could carry spaces. I therefore try the exact argument first, and fall back to the trimmed form only when the exact one is absent. `removeTag(" A")` then removes a stored " A" if there is one, and otherwise "A". The report 38075 still fires on every call, blank included, and the comment says so.

For `replaceTag`, null keeps its present meaning: no new tag, just drop the old ones. A non-null newTag that trims to nothing is invalid. Treating it as null would quietly delete the old tags, which is not what a rename asks for. Instead the call leaves `contactTags` untouched but still calls `view.refreshUsedTags(contactTags)`, so the view is refreshed after every call as before. A valid newTag is trimmed before both branches. `replaceTag(" C ", [B])` on [A,B] therefore gives [A,C] rather than [A," C "].

In `loadHistoryTags` I build a fresh list from the fetched tags. Each entry is trimmed, and blanks and repeats after trimming are skipped. That list goes to the view and to `selectedTags`. A null response still becomes an empty list, as today. A reply of ["A", " A", "", null, "B"] now yields [A, B], where today all five entries pass through. `pendingTags.addAll(selectedTags)` is unchanged, so the size bookkeeping the comment there describes still holds. The second argument to `refreshHistoryTags` stays the contact's own groups, uncleaned.

Tests should pin these cases down. `addTag` with null, "" and "  " leaves both lists and `hasChanges` unchanged and sends no report. `addTag(" A ")` on [A] is a no-op. `removeTag(" A")` removes "A" when only "A" exists, and removes " A" when that exact entry exists. `replaceTag("  ", [B])` on [A,B] keeps [A,B], while `replaceTag(null, [B])` still gives [A]. The history callback with blank and padded duplicates delivers only trimmed, distinct tags to the view. Nothing changes in `save`, `hasChanges` or the constructor. `TagEditActivity` builds the presenter exactly as before.

@@ -63,8 +63,24 @@
         SoftUseUploadController.reportCount(38073, false);
     }
 
+    /**
+     * Trims a tag; returns null when the tag is null or nothing but whitespace.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void addTag(String content) {
+        // Surrounding spaces are dropped; a blank tag is ignored and nothing is reported.
+        content = normalizeTag(content);
+        if (content == null) {
+            return;
+        }
         // A tag the contact already has in the working list is ignored, and nothing is reported.
         if (contactTags.contains(content)) {
             return;
@@ -79,9 +95,15 @@
 
     @Override
     public void removeTag(String content) {
-        // The event is reported even when the tag was absent.
+        // An exact match is removed first, otherwise the trimmed tag. The event is reported even
+        // when the tag was absent or blank.
         if (contactTags.contains(content)) {
             contactTags.remove(content);
+        } else {
+            String trimmed = normalizeTag(content);
+            if (trimmed != null) {
+                contactTags.remove(trimmed);
+            }
         }
         SoftUseUploadController.reportCount(38075, false);
     }
@@ -89,6 +111,15 @@
 
     @Override
     public void replaceTag(String newTag, ArrayList<String> oldTags) {
+        // A non-null new tag is trimmed; if it is blank the list is left as it is and only the view
+        // is refreshed.
+        if (newTag != null) {
+            newTag = normalizeTag(newTag);
+            if (newTag == null) {
+                view.refreshUsedTags(contactTags);
+                return;
+            }
+        }
         // Same rules as in batch editing: [A,B] with replaceTag("C",[B]) gives [A,C] in place. Any
         // other case appends the new tag if it is absent, then drops every old tag.
         if (newTag != null && oldTags != null &&
@@ -198,16 +229,24 @@
             fetcher.fetchHistoryTags(new TagFetcher.TagsCallback() {
                 @Override
                 public void onTagsLoaded(ArrayList<String> allTags) {
-                    if (allTags == null) {
-                        allTags = new ArrayList<>();
+                    // History entries are trimmed; blank entries and repeats after trimming are
+                    // dropped.
+                    ArrayList<String> historyTags = new ArrayList<>();
+                    if (allTags != null) {
+                        for (String tag : allTags) {
+                            String trimmed = normalizeTag(tag);
+                            if (trimmed != null && !historyTags.contains(trimmed)) {
+                                historyTags.add(trimmed);
+                            }
+                        }
                     }
                     // The second argument is the contact's current tags, or an empty list when
                     // there is no contact.
-                    view.refreshHistoryTags(allTags,
+                    view.refreshHistoryTags(historyTags,
                             contact == null ? new ArrayList<String>()
                                     : (ArrayList<String>) contact.groups);
                     // 二者都需要更新，表示已经保存的状态
-                    selectedTags.addAll(allTags);
+                    selectedTags.addAll(historyTags);
                     // When selectedTags was empty before this call, both lists grow by the same
                     // count, so any size difference left by earlier addTag calls is kept.
                     pendingTags.addAll(selectedTags);
